readText gives up on any file whose content passes 2 MiB and returns null, and a caller has no way to ask for more. Longer text stored by writeText therefore cannot be read back through this class, and a caller who expects only small files cannot ask for a stricter bound. Let callers of readText choose the largest content, in bytes, that they accept for a given read. Content of exactly that size should still be returned, and a negative limit should give null. Calls that pass no limit must keep today's 2 MiB behaviour.

The read loop collects the un-XORed bytes in bytesBuf and, after each chunk, compares bytesBuf.size() with the literal 2 * 1024 * 1024. Once the size is above that, outputString becomes null and the caller gets nothing. The number sits in the middle of the loop and the signature takes only a file and a charset, so the bound is fixed for every caller whatever the file is for.

That matters because this class is both the writer and the reader of its format. The bytes on disk are XORed with XOR_KEY, so a caller who is refused here cannot simply open the file with a plain text reader. writeText applies no matching limit, which means the pair can store a text that it then declines to return. The two directions ought to be able to meet when the caller knows that the content is large.

I add a readText that takes the limit as a third argument, and keep the two-argument form as a call to it with the present number. Raising the literal would only move the wall and would change the result for existing callers who get null today. A mutable static setting would let one caller alter the bound for all the others. A per-call argument keeps the choice next to the read it concerns, and existing calls compile and behave as before.

The comparison itself stays where it is and stays strict. Take a file of 3,000,000 bytes, read in full chunks of 4096. After 512 chunks the buffer holds 2,097,152 bytes, which is not over the present limit; the next chunk brings it to 2,101,248, so the result is null. With a limit of 4,000,000 the size never passes the bound, the loop reaches the end of the stream, and the whole text is decoded. Without the third argument the same file still gives null.

The option also works downwards. A file of 5000 bytes comes back as text today. With a limit of 4096, a full first chunk gives a size of 4096, which is allowed, and the second brings it to 5000, which is not, so the result is null. Because the check follows the write into bytesBuf, the buffer can overshoot the limit by up to one chunk before the loop notices. With a 4096-byte read buffer that is harmless, and I see no reason to reorder the loop for it.

The parameter is an int, since it is compared with the int that size() returns and the content is gathered in one in-memory buffer anyway. It counts bytes and not characters, which I want to state in the comment: in UTF-8, a text with many multi-byte characters reaches the limit with far fewer characters than the number suggests. A very large limit also means a large buffer plus the decoded string, so the comment tells the caller to keep the heap in mind.

Zero is a meaningful limit: an empty file gives an empty string and anything longer gives null. A negative one is not. Left alone, it would still accept an empty file, because the end of the stream is seen before any size check, and that would be an odd answer. I return null for it up front, beside the existing null check on inputFile, which fits how this method already reports failure. The comment at the top of the class speaks of a fixed 2 MiB and has to change with this.

Tests should write a text of exactly the limit and one a single byte longer, and expect the text and null respectively, both with the default and with a passed limit. I would add a text above 2 MiB that round-trips under a larger limit, an empty file with limit zero, a negative limit, and a multi-byte text whose character count is under the limit while its byte count is over it.

@@ -2,7 +2,9 @@
  * Stores text on disk with each charset-encoded byte XORed with XOR_KEY, and reads such files back
  * into strings. writeText encodes the string, then XORs every byte. readText undoes the XOR chunk
  * by chunk before buffering, then decodes, so the writer and the reader must use the same charset.
- * Failures show up as null or false, and reading stops past 2 MiB.
+ * Failures show up as null or false. Reading gives up past a byte limit, which is 2 MiB unless the
+ * caller passes another one. writeText has no such limit, so a long text may need a larger limit
+ * to be read back.
  */
 package util.textio;
 
@@ -14,6 +16,8 @@
 
 public class TextFileIo {
   private static final int BUFFER_SIZE = 4096;
+  // Largest content, in bytes, that readText accepts when the caller gives no limit (2 MiB)
+  private static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
   private static final byte XOR_KEY = 9; // ('\t' 制表符)
 
   /**
@@ -43,8 +47,25 @@
     return buf;
   }
 
+  /**
+   * Reads the file with the default limit of 2 MiB. Larger content gives null.
+   */
   public static String readText(File inputFile, String charSet) {
-    if ( inputFile == null ) return null;
+    return readText(inputFile, charSet, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * Reads the file and returns its text, or null when it cannot be read, the charset is not
+   * supported, or the content is larger than maxBytes.
+   *
+   * The limit counts bytes, not characters, so text with multi-byte characters reaches it sooner
+   * than its length suggests. Content of exactly maxBytes is still returned. Everything is held in
+   * memory while reading, so pass a limit that the heap can take.
+   *
+   * A negative limit gives null, even for an empty file.
+   */
+  public static String readText(File inputFile, String charSet, int maxBytes) {
+    if ( inputFile == null || maxBytes < 0 ) return null;
 
     FileInputStream fin = null;
     byte[] readBuf = new byte[BUFFER_SIZE];  // A buffer for storing readed data
@@ -64,9 +85,9 @@
         // bytes from an earlier, longer chunk are changed but never used.
         bytesBuf.write(xorBytes(readBuf, XOR_KEY), 0, readedBytes);
 
-        // The limit counts decoded bytes and must be strictly exceeded; content over 2,097,152
-        // bytes returns null.
-        if (bytesBuf.size() > (2 * 1024 * 1024)) {
+        // The limit counts the bytes after the XOR is undone and must be strictly exceeded;
+        // content over maxBytes returns null.
+        if (bytesBuf.size() > maxBytes) {
 
           outputString = null;
 
